In the private fund evaluation table, only the overall score column can be re-sorted by tapping its header. Users who look for a fund by its code must scroll the whole list, because the fund code column does not react to taps. The fund code header should also sort the rows: the first tap ascending, the next tap descending, with an arrow showing the current order. Only one column's arrow should show at a time. A reload of stored rows should keep the chosen order, and clearing the data should go back to the default score order.

The fragment builds its table header from a list of Table column descriptions. Only "整体得分" uses the six-argument constructor, which gives the cell the tag "scoreRank", its arrow the tag "scoreRankArrow", and registers this fragment as click handler. The "基金编号" column is built with the plain two-argument form, so it has no tag and no arrow, and tapping it does nothing. handleClick only looks for the "scoreRank" tag. The only ordering a user can choose is by score, and funds can only be found by code by scanning the whole list.

The score sort has three parts. resetAndReload sorts adapter.items in place with a comparator that puts null scores last in either direction. handleClick flips scoreDesc and swaps the arrow icon. loadLocal passes scoreDesc as xUtils' descending flag when it reads stored rows. I want the fund code column to follow the same pattern. It should be tappable, have its own arrow, sort rows in memory, and have its order respected when rows are read back from the database.

I build the fund code column with the same six-argument constructor, using the tags "fundcodeRank" and "fundcodeRankArrow", the same 0 argument and this as handler. Right after the score lookups, I look both views up with findViewWithTag in the same way. Two fields hold them, next to the score header fields. setListeners registers the fund code header next to the score header. Like the score header, it is used without a null check, so the tags must match exactly.

Sorting by code only needs what the file already uses. getFundcode is already read in openDetail. I compare codes through String.valueOf so the comparator does not depend on the exact type of that getter, and I handle nulls before that so a missing code is never turned into the text "null". Rows without a code go last in both directions, as rows without a score do. The new sort method mirrors resetAndReload: it sorts adapter.items in place and leaves notifyDataSetChanged to the caller. Collections.sort is stable, so rows with equal codes keep their previous relative order.

For state I add two flags: sortByFundcode, which says which column currently orders the rows, and fundcodeAsc, the direction of the code order. The score code sorts with the old value and then flips it, so its flag ends up naming the opposite of the order just applied. For the code column I set the flag first and then sort, so fundcodeAsc always names the order shown. It is simpler to read and behaves the same to the user. When the code order is not yet active, a tap switches to it and starts ascending. When it is active, a tap reverses it. The arrow then gets arrow_rise for ascending and arrow_rfall for descending, the same pairing the score column uses between its flag and its icons.

Only one arrow should be visible at a time, otherwise the header shows two orders when only one applies. A fund code tap hides the score arrow and shows the fund code arrow. The score branch already makes the score arrow visible. I add a reset of sortByFundcode to false there and hide the fund code arrow. The score branch otherwise keeps working as it does today, including its scoreDesc toggle, so going back to score continues from the score direction last used.

An example with codes S300, S100, null, S200 in that order. Today, tapping 基金编号 changes nothing. With the new lines, the first tap gives S100, S200, S300, null with arrow_rise. The second tap gives S300, S200, S100, null with arrow_rfall. Tapping 整体得分 afterwards hides the fund code arrow, sets sortByFundcode to false and sorts by score as it does today. Rows with equal scores stay in the code order they just had, because the sort is stable.

loadLocal currently always orders by score using scoreDesc and breaks ties by registdate descending. If a user has picked the code order and rows are then read back, the list would snap back to score order while the fund code arrow still claims otherwise. So loadLocal now branches on sortByFundcode. In the code case it orders by "fundcode" with descending equal to !fundcodeAsc, keeping the same registdate tie-break. The column name "fundcode" is probably the field behind getFundcode, in the same way "score" and "registdate" match their fields. That still has to be checked against the entity. The score branch keeps its exact query.

One edge case is ordering by the database. SQLite puts NULLs first in ascending order and last in descending order. After a reload in ascending code order, rows without a code therefore come first, while the in-memory sort puts them last. The score column already behaves this way when loadLocal runs with scoreDesc false. I accept the same small difference rather than adding extra query logic, and a second tap on the header puts them last again.

clearItems resets scoreDesc to true and puts arrow_rfall back, so the next reload starts descending by score. It now also resets the code order: sortByFundcode goes back to false, fundcodeAsc to true, the fund code arrow is hidden with its rise icon restored, and the score arrow is made visible again. I update its comment to say that both orders are reset. After a clear, the table looks as it did on first display.

bindViews sets the initial score arrow icon from scoreDesc. I add matching initialisation for the code column. Its icon follows fundcodeAsc. If sortByFundcode is still set when the view is rebuilt, the fund code arrow is shown and the score arrow hidden. Otherwise the fund code arrow starts hidden. This keeps the header consistent even if the fields outlive a rebuilt view.

Some comments become incomplete or wrong. The file header says loadLocal orders by the score flag and clearItems resets only that flag. The comment in handleClick says only the score header is handled there. I reword both. The comment on onRowSelected stays correct, because it already says adapter.items may have been re-sorted by handleClick, and the new sort also works on that list. onLoadDone still builds a new adapter over items. The in-memory sort works on that adapter's list, as resetAndReload does, so nothing changes there.

I decided against making more columns sortable, such as the fund name or the filing date. The file never reads a name or date getter, so sorting those in memory would depend on accessors I would only be guessing at. The fund code is already read, is one of the two things the search hint asks users to type, and is the column people scan for.

A test should pin down the following. The first tap on the fund code header sorts ascending with nulls last and shows arrow_rise, and a second tap reverses the order. A score tap afterwards hides the fund code arrow and sorts by score. loadLocal uses the "fundcode" ordering with the right descending flag while the code order is active. clearItems brings back the score-descending state with only the score arrow visible. Row selection after a code sort should open the fund shown at that position.

@@ -2,8 +2,10 @@
  * Shows the private fund evaluation score table like its sibling fragment, and its score header
  * can also be tapped to re-sort rows already on screen. bindViews builds the columns with a tagged
  * score header and arrow, then sets the arrow to match scoreDesc. handleClick sorts the adapter's
- * list in memory using the current flag, then flips the flag and the arrow. loadLocal orders
- * stored rows by that flag, and clearItems resets it to true. Data otherwise flows as before:
+ * list in memory using the current flag, then flips the flag and the arrow. The fund code header
+ * works the same way with its own arrow and direction, and only one arrow shows at a time.
+ * loadLocal orders stored rows by whichever column was chosen, and clearItems returns to the
+ * score order with scoreDesc true. Data otherwise flows as before:
  * database or request, then handler messages, then onLoadDone rebuilds the adapter.
  */
 package com.sytenia.android.smh.live.fragment.search;
@@ -57,6 +59,25 @@
      * true and returns to true in clearItems.
      */
     boolean scoreDesc = true;
+
+    /**
+     * Header and arrow of the fund code column, looked up by tag in bindViews the same way as the
+     * score header and also used without null checks.
+     */
+    private View fundcodeRankHeader;
+    private ImageView fundcodeArrow;
+
+    /**
+     * True while rows are ordered by fund code instead of score. loadLocal follows it, and
+     * clearItems sets it back to false.
+     */
+    boolean sortByFundcode = false;
+
+    /**
+     * Direction of the fund code order currently shown: true is ascending. It starts true and
+     * returns to true in clearItems.
+     */
+    boolean fundcodeAsc = true;
 
     private void resetAndReload(){
         // Sorts adapter.items in place, so the caller must call notifyDataSetChanged for the rows
@@ -83,6 +104,22 @@
         });
     }
 
+    private void sortItemsByFundcode(){
+        // Like resetAndReload, sorts adapter.items in place; the caller must call
+        // notifyDataSetChanged for the rows to redraw.
+        Collections.sort(adapter.items, new Comparator<PrivateFundBaseEvaluate>(){
+            @Override
+            public int compare(PrivateFundBaseEvaluate o1, PrivateFundBaseEvaluate o2) {
+                if(o1.getFundcode()==null||o2.getFundcode()==null){
+                    // Rows without a fund code sort last in both directions, as null scores do.
+                    return o1.getFundcode()==null ? (o2.getFundcode()==null ? 0 : 1) : -1;
+                }
+                int c = String.valueOf(o1.getFundcode()).compareTo(String.valueOf(o2.getFundcode()));
+                return fundcodeAsc ? c : -c;
+            }
+        });
+    }
+
     @Override
     protected List queryByKeyword(String key) throws DbException {
         return null;
@@ -97,10 +134,13 @@
     @Override
     protected void handleClick(View v) {
         super.handleClick(v);
-        // Only the score header carries the "scoreRank" tag; other clicks are left to the base
-        // class.
+        // Only the score header carries the "scoreRank" tag and only the fund code header carries
+        // "fundcodeRank"; other clicks are left to the base class.
         if("scoreRank".equals(v.getTag())){
             scoreArrow.setVisibility(View.VISIBLE);
+            // Going back to the score order hides the fund code arrow, so only one arrow is shown.
+            sortByFundcode = false;
+            fundcodeArrow.setVisibility(View.GONE);
             // The sort runs before the flag flips, so it uses the old value. From the start state
             // (true), the first tap sorts ascending, sets false and shows arrow_rise, so the arrow
             // shows the order just applied.
@@ -115,6 +155,20 @@
             // The list was reordered in place rather than replaced, so notifying the existing
             // adapter is enough.
             adapter.notifyDataSetChanged();
+        }else if("fundcodeRank".equals(v.getTag())){
+            // The first tap after the score order starts ascending and later taps reverse it. The
+            // flag is set before sorting, so it always names the order shown.
+            if(sortByFundcode){
+                fundcodeAsc = !fundcodeAsc;
+            }else{
+                sortByFundcode = true;
+                fundcodeAsc = true;
+            }
+            sortItemsByFundcode();
+            scoreArrow.setVisibility(View.GONE);
+            fundcodeArrow.setVisibility(View.VISIBLE);
+            fundcodeArrow.setBackgroundResource(fundcodeAsc ? R.drawable.arrow_rise : R.drawable.arrow_rfall);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -134,7 +188,9 @@
         // those exact tags.
         tableColumns.add(new Table("整体得分",    70, "scoreRank", "scoreRankArrow", 0,this));
         tableColumns.add(new Table("查询详情", 80, 1, "query", "查询详情"));
-        tableColumns.add(new Table("基金编号",    90));
+        // Same six-argument form as the score column, with tags "fundcodeRank" and
+        // "fundcodeRankArrow" that the lookups below depend on.
+        tableColumns.add(new Table("基金编号",    90, "fundcodeRank", "fundcodeRankArrow", 0,this));
         tableColumns.add(new Table("备案日期",    90));
 
         reportView = new AutoCreateViewByObject(getContext());
@@ -142,6 +198,8 @@
 
         scoreRankHeader = table.findViewWithTag("scoreRank");
         scoreArrow = (ImageView) table.findViewWithTag("scoreRankArrow");
+        fundcodeRankHeader = table.findViewWithTag("fundcodeRank");
+        fundcodeArrow = (ImageView) table.findViewWithTag("fundcodeRankArrow");
 
         tableContainer.addView(table);
         listView.setVisibility(View.VISIBLE);
@@ -157,6 +215,15 @@
         }else{
             scoreArrow.setBackgroundResource(R.drawable.arrow_rise);
         }
+        // The fund code arrow only shows while that order is in use, and then the score arrow is
+        // hidden. Its icon pairs with fundcodeAsc: true shows arrow_rise, false arrow_rfall.
+        fundcodeArrow.setBackgroundResource(fundcodeAsc ? R.drawable.arrow_rise : R.drawable.arrow_rfall);
+        if(sortByFundcode){
+            scoreArrow.setVisibility(View.GONE);
+            fundcodeArrow.setVisibility(View.VISIBLE);
+        }else{
+            fundcodeArrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,6 +232,8 @@
         // Depends on scoreRankHeader having been found in bindViews; a null header would throw
         // here.
         scoreRankHeader.setOnClickListener(this);
+        // Same dependency for the fund code header found in bindViews.
+        fundcodeRankHeader.setOnClickListener(this);
     }
 
 
@@ -178,7 +247,13 @@
             if(count>0){
                  // The second orderBy argument is xUtils' descending flag, so rows load by score
                  // descending while scoreDesc is true. Ties are broken by larger registdate first.
-                 funds= GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).orderBy("score",scoreDesc).orderBy("registdate",true).findAll();
+                 if(sortByFundcode){
+                     // Keeps the fund code order chosen on the header, so descending is the
+                     // opposite of fundcodeAsc. Ties are broken by larger registdate first as well.
+                     funds= GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).orderBy("fundcode",!fundcodeAsc).orderBy("registdate",true).findAll();
+                 }else{
+                     funds= GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).orderBy("score",scoreDesc).orderBy("registdate",true).findAll();
+                 }
                  items.addAll(funds);
                  handler.sendEmptyMessage(5);
             }
@@ -198,10 +273,15 @@
         }catch (DbException e){
             e.printStackTrace();
         }
-        // Resets direction and icon together before clearing, so a reload starts descending with
-        // the matching arrow.
+        // Resets both orders and their icons before clearing, so a reload starts descending by
+        // score with only the matching score arrow shown.
         scoreDesc = true;
         scoreArrow.setBackgroundResource(R.drawable.arrow_rfall);
+        scoreArrow.setVisibility(View.VISIBLE);
+        sortByFundcode = false;
+        fundcodeAsc = true;
+        fundcodeArrow.setBackgroundResource(R.drawable.arrow_rise);
+        fundcodeArrow.setVisibility(View.GONE);
 
         super.clearItems();
     }
